The rate badge gives no visible sign when it receives keyboard or D-pad focus. It looks the same focused and unfocused, so someone navigating without touch cannot tell that pressing Enter would activate it. Make the focused badge clearly distinguishable, using the existing theme colours. Its appearance when not focused, its tap behaviour and the way callers use it should stay as they are.

The badge is a `ViennaBadge` made interactive through `clickable(interactionSource = interactionSource, indication = null)`. A `clickable` element can take focus from a keyboard or D-pad, and the usual indication is what would draw that state. With `indication = null` nothing is drawn, and the colours passed to `ViennaBadgeColors` are fixed: content and highlight always come from `ColorTokens.rateBadgeContent()`, and background always from `ColorTokens.rateBadgeBackground()`. The comment ties the `scale` effect to the same source, but that is probably a press effect, so I do not count on it to mark focus.

The information is already at hand, because `clickable` emits its focus interactions into the remembered `interactionSource`. `collectIsFocusedAsState()` turns those into a state that recomposes the badge when focus arrives or leaves, so no second focus modifier is needed. Restoring a default indication would also be possible, but it would bring back the press feedback that the null value deliberately switches off. A border would need a shape matching the badge's corners, which belong to `ViennaBadge`, and a guessed radius could look wrong.

I therefore swap the two theme colours while the badge is focused. The contrast ratio between two opaque colours is the same whichever one is in front, so the rate text stays as readable as before, and no new theme token is required. Suppose the content token is white and the background token is dark blue. Today the badge is white on dark blue whether it is focused or not. With the swap, the unfocused badge is still white on dark blue, and the focused one is dark blue on white. Highlight equals the content colour today, so it follows the displayed content colour in both states. The swap relies on both tokens having the same type, most likely `Color`, which still has to be checked against the theme.

Touch users should notice nothing. In touch mode a tap does not give focus to a `clickable`, so the inverted colours do not linger after a tap. Since `isFocused` starts as false, the first frame also uses the normal colours. Each badge remembers its own `interactionSource`, so focusing one of several badges on a screen affects only that one. The function needs no new parameter, because focus is internal state of the badge, and the `clickable` call itself keeps its arguments.

A UI test should find the node by `rate_widget_tag`, switch the input mode to keyboard, request focus and check that the colours are inverted, then move focus away and check that they return to normal. The input mode matters, because in touch mode the focus request would probably be refused and the test would check the wrong state. A second check should tap the badge in touch mode and confirm that the colours are still the normal ones afterwards.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,15 @@
     // ripple, since indication is null, and scale takes it as its key, tying the 0.95 spring
     // scaling to this badge's interactions.
     val interactionSource = remember { MutableInteractionSource() }
+    // With a null indication nothing marks keyboard or D-pad focus, so the badge shows it itself by
+    // swapping its content and background colors. A tap in touch mode does not focus a clickable,
+    // so touch users keep the normal colors.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val normalContent = ColorTokens.rateBadgeContent()
+    val normalBackground = ColorTokens.rateBadgeBackground()
+    val badgeContent = if (isFocused) normalBackground else normalContent
+    val badgeBackground = if (isFocused) normalContent else normalBackground
+
     val modifier2 = modifier.padding(start = 4.dp)
     ViennaBadge(
         modifier = modifier2
@@ -79,9 +90,9 @@
             .testTag("rate_widget_tag"),
         text = rate,
         state = ViennaBadgeColors(
-            content = ColorTokens.rateBadgeContent(),
-            background = ColorTokens.rateBadgeBackground(),
-            highlight = ColorTokens.rateBadgeContent()
+            content = badgeContent,
+            background = badgeBackground,
+            highlight = badgeContent
         ),
     )
 }
